The ticket grid can show the wrong ticket in a row. The adapter hands its list to the base adapter, but then builds each row from its own stored reference to that list rather than from the items the adapter reports. Once those diverge, for example after filtering through the adapter, the number of rows follows one list while their contents come from the other. A row can then show one ticket while a tap on it resolves to another. Each row should always show exactly the ticket that the adapter reports for that position.

The constructor passes `tickets` to `super(context, R.layout.item_ticket, tickets)` and then stores the same reference in a private field. In `getView` the row's ticket comes from `tickets.get(position)`, straight from that field. The comment above the assignment states this plainly: `getView` indexes straight into this list, so rows follow that list's order and items.

The problem is that ArrayAdapter does not promise to keep working on the list it was given. Its `getCount` and `getItem` read whatever list the adapter currently holds internally. As far as I know the platform's ArrayAdapter, applying its filter swaps that internal list for a new, filtered one and keeps the original aside. Our field still points at the original. The grid asks how many rows there are through `getCount`, which reports the filtered size, and then asks us to build row `position`. We answer with the ticket at that index in the unfiltered list.

A concrete case shows the damage. Say the list holds three tickets, A, B and C, and a filter leaves only C. `getCount` returns 1, so the grid asks for row 0. Today `tickets.get(0)` returns A, so the row shows A's image, name, date, location and type label. Any click handler that resolves the row through the adapter's `getItem(0)` gets C. The user sees one event and opens another. With the new line, `getItem(0)` returns C for both the drawing and the click.

Another case makes it worse than mismatched content. Clearing a filter probably leaves the adapter holding a fresh copy of the original items rather than the original list. After that, anything that adds to or removes from the list the fragment still holds only changes our field, not what `getCount` reports. In that state the two sizes can differ. If the field's list is shorter than the adapter's count, `tickets.get(position)` throws an IndexOutOfBoundsException while the grid draws. With `getItem`, the count and the items come from the same source and cannot disagree.

The fix is to read the row's ticket through `getItem(position)`. That is the accessor ArrayAdapter itself pairs with `getCount`, and the grid's own item lookups most likely go through it as well. Once `getView` uses it, the private `tickets` field has no remaining reader. I will drop it rather than keep a second reference that invites the same mistake later. The constructor still takes `ArrayList<TicketModel>` and still passes it to `super`, so `new MyTicketsAdapter(getActivity(), tickets)` in the fragment compiles and behaves as it does now. The `ArrayList` import stays because the constructor signature still uses it.

I considered keeping the field and re-pointing it whenever the adapter's data changes, for example by overriding the notify and filter paths. That duplicates bookkeeping ArrayAdapter already does, and it would break again with any other base-class method that replaces the internal list. I also considered overriding `getCount` and `getItem` to read from the field. That would make the three agree, but it would silently disable the base class's filtering and adapter-driven add and remove, which callers are entitled to use. Deferring to the base class is the smallest change that makes all three agree.

In the unfiltered case, which is probably how the fragment uses the adapter today, behaviour does not change. The adapter's internal list is the very list the fragment passed in. So `getItem(position)` returns the same object as `tickets.get(position)`, and the fragment can keep mutating that list and calling `notifyDataSetChanged` as before. Sorting through the adapter also keeps working: it sorts the adapter's current list, and rows now follow it whether or not a filter is active.

`getItem` is annotated as possibly returning null, and it does so only if the list itself contains a null entry. In that case `tickets.get(position)` would have returned the same null, and the following `item.event` access fails the same way it does today. So I am not adding a null branch here. That would be a separate concern from which list the row reads.

The rest of `getView` stays as it is: the holder lookup, the rounded background, the Glide load, the text fields, the type label chosen by `isGlobal`, and the outline clipping. Only the source of `item` moves. The comment in the constructor becomes false once the field is gone, so I will replace it with one that says the base adapter owns the list and that rows follow `getCount` and `getItem`. I will also add a short note at the lookup in `getView` explaining why it goes through the adapter, so nobody switches it back to a direct list index.

A test should pin down the filtered case. Build the adapter over three tickets with distinct event names, run a filter that keeps only the last, and wait for it to publish. Then check that `getCount` is 1, that `getView(0, null, parent)` fills the name field with the third ticket's event name, and that `getItem(0)` is that same ticket. A second check should build a row without any filter and confirm it shows the ticket at the same index as before, to show that the normal path is unchanged.

@@ -33,7 +33,6 @@
 
     LayoutInflater inflater;
     private final Activity context;
-    private final ArrayList<TicketModel> tickets;
 
     /**
      * Caches the row's child views so a reused row needs no findViewById lookups; one instance
@@ -51,9 +50,9 @@
     public MyTicketsAdapter(Activity context, ArrayList<TicketModel> tickets) {
         super(context, R.layout.item_ticket, tickets);
         this.context = context;
-        // getView indexes straight into this list, so row contents follow the list's current order
-        // and its items.
-        this.tickets = tickets;
+        // The list is handed to ArrayAdapter, which owns it from here on; getView asks the adapter
+        // for its items so rows follow whatever getCount and getItem report, including after
+        // filtering or sorting through the adapter.
     }
 
     @NonNull
@@ -83,7 +82,9 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        TicketModel item = tickets.get(position);
+        // getItem reads the adapter's current items, the same ones getCount counts, so the row
+        // always shows the ticket that the adapter reports for this position.
+        TicketModel item = getItem(position);
 
         // Built again on every bind: the light blue colour with a corner radius of 24.
         GradientDrawable background = ViewHelpers.RoundedBackground(ContextCompat.getColor(getContext(), R.color.indaLightBlue), 24.f);
